The unseen notification count can go wrong right after the user acts on it. If a periodic refresh is already running when the count is reset, its older answer can arrive last and bring the cleared badge back until a later refresh. Marking notifications read does not update the count at all, so it stays too high until the next timer tick.

A count requested before a reset or a completed mark must never be published after it. A successful mark should bring a fresh count promptly. A refresh interrupted or requested during a reset must still happen afterwards, even if the reset fails.

The unseen count has two writers. `refreshUnseenCount` fetches the counter and passes each value to `unseenCountRelay.accept`, and `resetUnseenCount` does the same with the value that the reset call returns. Only the refresh side takes the lock and looks at `isRefreshing`. The comment in `resetUnseenCount` admits the consequence: a refresh that is already running can still publish its count after the reset's count.

Here is that race with values. Suppose the relay holds 5 and the tick at 30 s starts a refresh, which the server answers with 5. Before that answer arrives, the notifications screen calls `resetUnseenCount`, and the reset returns 0. The relay goes to 0, then the delayed refresh delivers 5, and `onNext` accepts it without any check. The badge shows 5 again until the tick at 60 s corrects it.

The second gap is in `markNotificationsRead`, which only returns `coreClient.markAsSeen(*ids)`. Nothing tells the counter that something has changed. If the count is 3 and one notification is marked, subscribers keep seeing 3 until the next tick, which can be almost 30 seconds away. The view models call this method when a user opens an item, so a badge that stays too high is easy to notice.

Both problems have the same cause: the repository does not know whether a count was requested before or after the latest change. I therefore want to number the refreshes. Each refresh takes a new value of `refreshGeneration` when it starts, and it may publish only while that number is still the current one. A reset or a completed mark advances the number, which makes every older answer worthless, however late it arrives.

The obvious alternative is to dispose the running refresh, since the class already keeps `refreshSubscription`. That is not enough on its own, because the io thread may already be inside `onNext` when another thread calls `dispose`. It also has a cost: if a disposed network call then fails, RxJava has no subscriber for the error and sends it to its global error handler. I prefer to let the old request finish and ignore its count.

That leaves `refreshSubscription` without a purpose. Today `dispose` is reached only after the `isRefreshing` check has passed, so the previous stream has already ended and the call does nothing. I can drop the field. The `Disposable` type is still needed for `timerSubscription`.

The comparison and the `accept` call have to happen under one lock. If `publishRefreshedCount` compared the generation, released the lock and then published, a reset could run completely between those two steps and the old count would win again. The price is that relay subscribers may run while the lock is held. The lock is reentrant, so a subscriber that calls back into the repository on the same thread is safe. A subscriber that blocks waiting for another thread would be a problem, but a badge consumer probably just hands the value to the main thread.

Clearing `isRefreshing` needs the same check. Suppose refresh 2 is dropped and refresh 3 starts. When refresh 2 finally ends, its `doFinally` must not clear the flag that now belongs to refresh 3, or another tick could start a parallel request. `finishRefresh` therefore compares the generation before it touches the flag.

Numbering alone does not cover a refresh that starts while a reset is still on its way. The server may answer that refresh before it has processed the reset, and the count would then be old although its generation is current. So no refresh starts while `pendingResets` is above zero. A call in that period sets `refreshAfterReset`, and `finishReset` starts one refresh when the last reset has ended. I use a counter rather than a boolean because two resets can overlap, and the first to finish must not open the gate for the second.

A reset that interrupts a running refresh also sets `refreshAfterReset`. This matters most when the reset fails: the interrupted count has been thrown away and the reset delivers none, so without a follow-up the relay would wait for the next tick. `doFinally` runs on success and on error alike, so one path serves both cases. On success it costs one additional request, which I accept for the simpler rule. If no refresh was running or requested, a failed reset only logs its error, as it does now.

With the new rules, the first example goes as follows. The refresh at 30 s has generation 2, because the one at 0 s took 1. The reset advances the generation to 3 and sets `refreshAfterReset`. The late 5 belongs to generation 2 and is ignored, whether it arrives before or after the reset's answer. The reset publishes 0, and then `finishReset` starts a refresh with generation 4, which publishes whatever the server holds by then.

For marks, I attach `doOnComplete` to the returned `Completable`, so a failed mark triggers nothing and callers still receive the same completion or error. A plain call to `refreshUnseenCount` would not do there, because it returns at once when a refresh is in flight, and that refresh may have read the count before the mark. `refreshAfterMark` therefore drops the running refresh first and then requests a new one. In the example with 3, the follow-up should publish 2, assuming that the server's counter takes `markAsSeen` into account, which still has to be confirmed. Several marks in quick succession cost one request each, and only the newest answer is published.

Both public counter methods keep their signatures, and `resetUnseenCount` now takes the lock only long enough to update the state and subscribe. The new fields have to stand with the existing ones, because the timer starts during construction and its first tick fires at 0 s. One risk deserves a check: a reset that never ends would hold back every refresh, so the client's calls should have a timeout, as they probably do. A refresh that never ends already blocks later ones today through `isRefreshing`.

Tests should use controllable subjects for the client calls and a test scheduler. They should pin down that a refresh answer of 5 arriving after a reset answer of 0 leaves the stream at 0, and that a failed reset which interrupted a refresh leads to exactly one new request. They should also cover two overlapping resets with ticks in between, which must give one refresh after the second reset ends. For marks, a completed mark during a running refresh must start a second request and ignore the first answer, while a failed mark must start none. Finally, a dropped refresh that ends late must not allow a parallel request beside its successor.

@@ -2,8 +2,9 @@
  * Wraps the core API client for notifications and meeting or connection requests, converting API
  * models into app data types, and keeps a live unseen-notification count. The count lives in a
  * BehaviorRelay that starts at 0 and is exposed as a Flowable. Construction starts a timer that
- * refreshes the count at once and then every 30 seconds. Both refreshUnseenCount and
- * resetUnseenCount push their results into the relay.
+ * refreshes the count at once and then every 30 seconds, and a completed markNotificationsRead
+ * refreshes it too. Both refreshUnseenCount and resetUnseenCount push their results into the
+ * relay. The count of a refresh that started before a reset or a completed mark is ignored.
  */
 package com.valsafen.android.internal.factories2
 
@@ -51,7 +52,10 @@
     }
 
     fun markNotificationsRead(vararg ids: String): Completable {
+        // Seen notifications change the unseen count, so it is fetched again without waiting for
+        // the next timer tick. A failed mark leaves the count alone.
         return coreClient.markAsSeen(*ids)
+            .doOnComplete { refreshAfterMark() }
     }
 
     // ---- API for Meeting / Connection Requests ----
@@ -98,41 +102,104 @@
 
     // ---- Unseen Counter ----
 
+    /**
+     * Fetches the current count. No refresh starts while a reset is pending: calls made in that
+     * time are served by a single refresh once the last pending reset has ended.
+     */
     @Synchronized
     fun refreshUnseenCount() {
+        if (pendingResets > 0) {
+            refreshAfterReset = true
+            return
+        }
         // While a refresh is in flight, further calls (timer ticks or manual calls) return at
-        // once. The flag is cleared in doFinally, so a new refresh can start once the previous one
-        // completes, errors or is disposed.
+        // once. A new refresh can start once the previous one completes or errors, or is dropped
+        // because of a reset or a mark.
         if (isRefreshing) {
             return
         }
+        startRefresh()
+    }
+
+    // Must be called with the lock held. The network call runs on the io scheduler and carries its
+    // generation along, so that its count and its end are ignored once it has been dropped.
+    private fun startRefresh() {
         isRefreshing = true
-        refreshSubscription?.dispose()
-        // The network call runs on the io scheduler. doFinally takes the same lock as this method,
-        // so clearing the flag cannot interleave with a caller's check-and-set. Each emitted count
-        // goes into the relay.
-        refreshSubscription = coreClient.getNotificationCounter()
+        val generation = ++refreshGeneration
+        coreClient.getNotificationCounter()
             .subscribeOn(schedulerProvider.ioScheduler)
-            .doFinally { synchronized(this@NotificationRepository) { isRefreshing = false } }
+            .doFinally { finishRefresh(generation) }
             .v(
                 onError = { com.valsafen.android.internal.oq0.b.a.f(it, "Error refreshing notification counter.") },
-                onNext = { count: Int -> unseenCountRelay.accept(count) }
+                onNext = { count: Int -> publishRefreshedCount(generation, count) }
             )
     }
 
+    /**
+     * Resets the count and publishes the result. A refresh already running is dropped, and a new
+     * one makes up for it after the reset has ended, whether the reset succeeds or fails.
+     */
+    @Synchronized
     fun resetUnseenCount() {
-        // This path is not synchronized and ignores isRefreshing, so a refresh already running can
-        // still publish its count after the reset's count.
         val reset = coreClient.resetNotificationCounter()
             .subscribeOn(schedulerProvider.ioScheduler)
+            .doFinally { finishReset() }
+        if (dropRunningRefresh()) {
+            refreshAfterReset = true
+        }
+        pendingResets++
         reset.r(
             onError = { com.valsafen.android.internal.oq0.b.a.f(it, "Error resetting the counter") },
             onSuccess = { count: Int -> unseenCountRelay.accept(count) }
         )
     }
 
+    // A refresh in flight may have read the count before the mark, so it is replaced, not reused.
+    @Synchronized
+    private fun refreshAfterMark() {
+        dropRunningRefresh()
+        refreshUnseenCount()
+    }
+
+    // Must be called with the lock held. The request itself is left to finish, only its outcome is
+    // ignored. Returns whether a refresh was running.
+    private fun dropRunningRefresh(): Boolean {
+        val wasRefreshing = isRefreshing
+        refreshGeneration++
+        isRefreshing = false
+        return wasRefreshing
+    }
+
+    // The check and the accept share the lock, so no reset can slip in between them.
+    @Synchronized
+    private fun publishRefreshedCount(generation: Int, count: Int) {
+        if (generation == refreshGeneration) {
+            unseenCountRelay.accept(count)
+        }
+    }
+
+    // A dropped refresh must not clear the flag of the refresh that replaced it.
+    @Synchronized
+    private fun finishRefresh(generation: Int) {
+        if (generation == refreshGeneration) {
+            isRefreshing = false
+        }
+    }
+
+    @Synchronized
+    private fun finishReset() {
+        pendingResets--
+        if (pendingResets == 0 && refreshAfterReset) {
+            refreshAfterReset = false
+            startRefresh()
+        }
+    }
+
+    // Counter state, guarded by the lock of this instance.
     private var isRefreshing = false
-    private var refreshSubscription: Disposable? = null
+    private var refreshGeneration = 0
+    private var pendingResets = 0
+    private var refreshAfterReset = false
     private lateinit var timerSubscription: Disposable
 
     /**
@@ -147,7 +214,7 @@
     private fun startTimer() {
         // With a zero initial delay and a 30000 ms period, ticks fire at 0 s, 30 s, 60 s and so
         // on, on the computation scheduler. Overlapping ticks are absorbed by the isRefreshing
-        // check.
+        // check, and ticks during a reset lead to one refresh after it.
         timerSubscription = Observable.interval(
             0L,
             COUNTER_REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS,
